When the screen is recreated, for example after rotation, a theme or locale change, or the process being reclaimed in the background, the home screen forgets which register tab the user was on. It falls back to whatever tab the subclass selects in onCreate, often the one from the launch scheme. Users lose their place every time this happens. The base tab activity should remember the selected tab across recreation and reselect it once the subclass has built its tabs. Subclasses need a way to switch this off and to learn early which tab will be restored.

Today the activity's whole lifecycle involvement is one line of setup. onCreate builds a fresh RegisterTabView and sets it as the content view. Nothing is written to the saved-state Bundle, and nothing is read back from it. Every recreation therefore starts the tab bar from scratch. The selected tab ends up being whatever the subclass picks while it configures the view. The portal activity, for instance, calls checkRegisterTabTag(currentSchemePath) during its onCreate before calling initViewUI. After a rotation that puts the user back on the scheme's tab rather than the one they had moved to.

The information needed to fix this already passes through this class. getCurrentRegisterType reads tabView.getCurrentRegisterData().getIndex(), and checkRegisterTabIndex(int) selects a tab by index. So the state to persist is a single int. It can go into the Bundle the framework already hands to onSaveInstanceState, and no new stored format or setting is involved.

The real question is when to reapply it. Restoring inside this class's onCreate is too early. At that point the subclass's call to super.onCreate has not yet returned into the subclass body. The tabs are configured afterwards by configRegisterTabByIndex and configRegisterTabByTag, and initViewUI is also called afterwards. Any selection made that early would also be overwritten by the subclass's own checkRegisterTabTag call. onRestoreInstanceState is the hook the platform designed for this. It runs after the whole onCreate chain has finished, and only when there is saved state. By then the subclass has built its tabs and made its default choice, and the restored index can override that choice.

Restoring only when the subclass calls initViewUI would also be possible, but it has problems. It would tie restoration to a method that subclasses are free to call at different points, or not at all. It would also mix a view concern into lifecycle handling. onPostCreate would work too. Still, onRestoreInstanceState receives the Bundle directly and is skipped on a fresh launch, which is exactly the condition I want.

There is one drawback to waiting: a subclass cannot tell in onCreate that its scheme-based selection is about to be replaced. So I also read the saved index in onCreate, straight from savedInstanceState, and keep it in a field. A protected getter exposes it, so a subclass can skip expensive work for a tab the user is not going to land on. If restoration later does not happen, the field goes back to -1, so the getter never reports a tab that was not actually restored.

Some screens should not restore. A deep-link entry point that must always show the linked tab is one example. For those I add a public switch that defaults to on. It is read in onRestoreInstanceState, so a subclass can turn it off anywhere in its own onCreate after calling super. When it is off, the pending index is cleared and the tab from the subclass's own selection stays.

Saving needs care in one place. getCurrentRegisterType currently dereferences getCurrentRegisterData() whenever tabView is non-null. If a subclass never calls initViewUI, or the view has no current data yet, that probably returns null, and saving state during onStop would then throw. I make getCurrentRegisterType return -1 when the current data is null, and I only put the key into the Bundle for an index of zero or more. Callers notice one thing: where this path used to crash, it now returns -1. The portal activity's onStartupReady(getCurrentRegisterType() >= 0) therefore receives false in that situation instead of the activity crashing. That matches the method's existing meaning of -1.

The restore helper is deliberately defensive about validity. The set of tabs can change between runs, because some tabs are configured at runtime, such as a helper that configures index 4 on demand. So the helper does nothing for a negative index, for a missing tabView, or when isHasRegisterTab() is false. It also skips the call when the current index already equals the saved one, so the view does not switch to a tab that is already selected. It reports whether the restore was accepted, and onRestoreInstanceState uses that result to decide whether the pending index stays visible through the getter.

Take a concrete case: the user is on the tab with index 2 of a screen whose scheme points at index 0, and then rotates the device. Today, onSaveInstanceState stores nothing about tabs. The new instance runs checkRegisterTabTag for the scheme tab, and the user sees index 0. With the change, the outgoing instance writes 2 under the key. The new onCreate reads 2 into the pending field, and the subclass still selects index 0 during its setup. Then onRestoreInstanceState sees 0 differing from 2 and calls checkRegisterTabIndex(2), so the user is back on index 2. On a cold launch the Bundle is null, the field stays -1, onRestoreInstanceState is not called, and behaviour is exactly as today.

A second case is a subclass that calls setRestoreRegisterTabEnabled(false) in its onCreate. The pending index may be read as 2, but onRestoreInstanceState sees the flag is off, clears the field to -1, and returns. The scheme tab remains, and the getter honestly reports -1.

One thing still has to be checked: whether RegisterTabView's tab switching cooperates with fragments that the FragmentManager itself restores. If it attaches fragments by a stable tag, reselecting an index should reuse the restored instance rather than add a second one. This is probably already the case, because checkRegisterTabIndex is already safe to call repeatedly from subclasses. The overrides call super first, so the framework's own view and fragment state handling runs unchanged before the tab is reselected.

A test should pin down several things. A recreated activity shows the previously selected index even when its onCreate selects a different one. A fresh launch is untouched. Disabling the switch keeps the subclass's choice and leaves the getter at -1. Saving state when getCurrentRegisterData() is null neither throws nor writes the key. The test activities already subclass this class and call initViewUI in onCreate, so a recreate scenario in those tests fits naturally.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cytavel.middleware.tablibrary.manager.selection.TabItem;
@@ -12,10 +13,36 @@
 public class RegisterTabActivity extends AppCompatActivity {
     protected RegisterTabView tabView;
 
+    /**
+     * 页面重建时保存当前选中的注册Tab下标所用的key
+     */
+    private static final String KEY_REGISTER_TAB_INDEX = "register_tab_index";
+
+    private boolean restoreRegisterTabEnabled = true;
+    private int restoredRegisterTabIndex = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         tabView = new RegisterTabView( ( this ) );
         setContentView( tabView );
+        if (savedInstanceState != null) {
+            restoredRegisterTabIndex = savedInstanceState.getInt( KEY_REGISTER_TAB_INDEX, -1 );
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        int index = getCurrentRegisterType();
+        if (index >= 0) {
+            outState.putInt( KEY_REGISTER_TAB_INDEX, index );
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        if (!restoreRegisterTabEnabled || !restoreRegisterTab( restoredRegisterTabIndex )) {
+            restoredRegisterTabIndex = -1;
+        }
     }
 
     protected void addAgreePrivacyView(View v) {
@@ -26,12 +53,32 @@
         return tabView.isHasRegisterTab();
     }
 
+    /**
+     * 获取页面重建后将要恢复(或已恢复)的注册Tab下标，在onCreate中即可读取；
+     * 没有需要恢复的Tab或恢复未生效时返回-1
+     */
+    protected int getRestoredRegisterTabIndex() {
+        return restoredRegisterTabIndex;
+    }
+
     public void initViewUI() {
         this.tabView.initViewUI();
     }
 
     protected void removeAgreePrivacyView() {
         tabView.removeAgreePrivacyView();
+    }
+
+    /**
+     * 是否在页面重建(如旋转屏幕、进程被回收)后恢复之前选中的注册Tab，默认开启；
+     * 需要在onCreate中设置才会生效
+     */
+    public void setRestoreRegisterTabEnabled(boolean enabled) {
+        restoreRegisterTabEnabled = enabled;
+    }
+
+    public boolean isRestoreRegisterTabEnabled() {
+        return restoreRegisterTabEnabled;
     }
 
     public void setHomePagesEnabled(boolean status) {
@@ -97,9 +144,22 @@
     }
 
     public int getCurrentRegisterType() {
-        if (tabView != null) {
+        if (tabView != null && tabView.getCurrentRegisterData() != null) {
             return tabView.getCurrentRegisterData().getIndex();
         }
         return  -1;
     }
+
+    /**
+     * 重新选中页面重建前的注册Tab，下标无效或没有注册Tab时不做处理
+     */
+    private boolean restoreRegisterTab(int index) {
+        if (index < 0 || tabView == null || !isHasRegisterTab()) {
+            return false;
+        }
+        if (getCurrentRegisterType() != index) {
+            tabView.checkRegisterTabIndex( index );
+        }
+        return true;
+    }
 }
